The school picker tests cover only the search that finds something: typing "实验" on the primary tab narrows two rows to one. Nothing checks what the tab does when a query matches no school. It should show its empty state rather than a blank list, and submitting an empty query should bring every row back. These are the cases a user hits when they mistype a name and then clear the box. A regression there would leave the picker stuck on an empty list without any test failing. The search steps should also be written once rather than typed out in each test.

Today the only search coverage is in schoolIsFoundByNameAndChosen. It opens the primary tab, waits until `primary.getCount() == 2`, and then drives the search by hand. It looks up the box through `view(R.id.header_search).findViewById(R.id.header_search_box)`, sets the text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then asserts one row and clicks it. That pins the happy path only. A query with no match, and a query cleared afterwards, are never exercised. Those are the two states where a filtering list most easily goes wrong: it shows nothing without its placeholder, or it keeps the last filter after the box is emptied.

The screen already has a way to signal "nothing to list". The location test asserts that the district tab's `R.id.content_empty` view is not shown once a city is picked. The school tabs come from the same kind of page, since `list(page)` finds their rows under the same `R.id.content` id, so they probably carry the same empty-state view. A no-match search is exactly when that view should appear, so the new test can assert it. Counting zero rows alone would also pass if the tab showed a bare white area.

I want the search steps written once. A second copy of the three box lines in the new test would start a pattern that every later search test repeats. So I add a `search(String query)` helper beside `pick`. It does what the inline code does now: it finds the box, sets the query and submits it with the search action. The existing test then calls `search("实验")`. Its comment, "No wait here: the search filters the list at once, from 2 rows to 1", stays true, because the helper adds no waiting. The helper's own doc says the same, so later callers know they can check rows straight after. It declares `throws Exception` like `pick`, so it fits whatever the test base's `view` declares.

For symmetry with `list(page)`, I add an `empty(page)` helper that returns the page's `R.id.content_empty` view. The file already writes `android.support.v4.app.Fragment` fully qualified in `list`. I write `android.view.View` the same way and avoid a new import. Like `list`, it depends on `getView()` being non-null, so callers wait for rows first. The new test does this by waiting for the two primary rows before touching it.

The new test opens XIAOMING, clicks the school entry and switches to the primary tab. It waits for the two rows and asserts the empty state is hidden. That baseline matters: if the placeholder were always visible, the later `assertTrue` would mean nothing. Then it searches for "不存在的学校", a name that matches neither primary school. I expect `primary.getCount()` to be 0, the empty view to be shown, and `current()` to still be the SchoolFragment. Nothing was clicked, so the picker must not close by itself. Last it searches for the empty string and expects the count back at 2 with the placeholder hidden again.

With the example inputs, "实验" today gives 1 row out of 2, and that result is unchanged because the helper runs the same three calls. "不存在的学校" is never tried today. Under the new test it must give 0 rows with the empty view visible. "" must give back both rows, the same 2 the test waited for before searching.

There are a few edge cases. An empty query probably lifts the filter in the fragment, which is what the restore assertion checks. If the fragment instead treated "" as "match nothing", the test would rightly fail, because a user clearing the box expects the full list. I assert the counts right after each search, with no waitUntil, in line with the existing comment that the filter runs at once. If filtering ever became asynchronous, both search tests would need waits together, and the shared helper is then the single place to document that. I do not check the stored school after the no-match search, because the test never calls a getter for the school name. The screen staying on SchoolFragment already shows that no row was picked.

No other test changes behaviour. The location test still reads `R.id.content_empty` directly. I leave it alone so this change stays on the search box, although it could use `empty` later. No check is dropped or loosened. The refactored test keeps every assertion it has, and the new one only adds cases.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Empty-state view of a tab, shown in place of the rows when the tab has nothing to list; like
+	 * list(), it needs the fragment's view, so callers wait for rows first.
+	 */
+	private static android.view.View empty(android.support.v4.app.Fragment page) {
+		return page.getView().findViewById(R.id.content_empty);
+	}
+
+	/**
 	 * Text of the checked row, through the row object's toString, showing which entry the screen
 	 * preselected.
 	 */
@@ -48,6 +56,16 @@
 		waitUntil(() -> tab.getItemCount() > 0);
 		clickRow(list(tab), name);
 		later(300);
+	}
+
+	/**
+	 * Types a query into the search header and submits it the way the keyboard's search key does.
+	 * The current tab filters at once, so callers can check its rows straight after.
+	 */
+	private void search(String query) throws Exception {
+		EditText box = (EditText) view(R.id.header_search).findViewById(R.id.header_search_box);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -97,9 +115,7 @@
 		click(R.id.primary);
 		ListView primary = list(school.primaryFragment);
 		waitUntil(() -> primary.getCount() == 2);
-		EditText box = (EditText) view(R.id.header_search).findViewById(R.id.header_search_box);
-		box.setText("实验");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("实验");
 		// No wait here: the search filters the list at once, from 2 rows to 1.
 		assertEquals(1, primary.getCount());
 		clickRow(primary, "海淀区实验小学");
@@ -107,6 +123,28 @@
 		assertTrue(current() instanceof ProfileFragment);
 		waitUntil(() -> "小学".equals(stored().getSchoolType()));
 		assertEquals("海淀区实验小学", ((PreferenceItem) view(R.id.school)).getRightText());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsEmptyStateUntilCleared() throws Exception {
+		open(XIAOMING);
+		click(R.id.school);
+		SchoolFragment school = (SchoolFragment) current();
+		click(R.id.primary);
+		ListView primary = list(school.primaryFragment);
+		waitUntil(() -> primary.getCount() == 2);
+		assertFalse(empty(school.primaryFragment).isShown());
+
+		search("不存在的学校");
+		assertEquals(0, primary.getCount());
+		assertTrue(empty(school.primaryFragment).isShown());
+		// Nothing was picked, so the picker stays open.
+		assertTrue(current() instanceof SchoolFragment);
+
+		// An empty query lifts the filter again.
+		search("");
+		assertEquals(2, primary.getCount());
+		assertFalse(empty(school.primaryFragment).isShown());
 	}
 
 	@Test
